The login screen treats any reply whose "ret" is "ok" as a successful login, even when the reply has no session id or no usable user id. In that case it stores an empty or missing session, hands user id 0 to the application and returns RESULT_OK. The caller then believes the user is logged in, and later requests go out without a valid session. An "ok" reply should count as a login only when it carries a session id and a real user id. Otherwise the user should see the failure message and stay on the login screen, with nothing stored.

Today `onSuccess` reads "ret" from the returned map and, when it is exactly "ok", calls `OnLoginSuccess(map)` without checking anything else. `OnLoginSuccess` takes whatever sits under "ssid", even null, and writes it into `MyApplication.m_szSessionId`. It then tries to parse "userid". If that fails with a `NumberFormatException` it falls back to 0. Either way it calls `m_application.OnLogin(szSessionId, ulUserID)`, sets `RESULT_OK` and finishes.

That fallback to 0 is the core of the problem. A malformed or incomplete "ok" reply leads to a fully committed login with no valid session. Callers start this screen and expect to come back logged in. They cannot tell a real login from one that carries an empty session and user 0.

Two inputs show the gap. First, take the map {ret: "ok", ssid: "", userid: "1024"}. Today the session id becomes "", `OnLogin("", 1024)` runs, the result is `RESULT_OK` and the screen closes. Second, take {ret: "ok", ssid: "abc", userid: "12a"}. Today the session is "abc", but `OnLogin("abc", 0)` runs with user 0 and the screen still closes as a success. After the fix, both replies show "登录失败" and leave the screen open with the button enabled. The session field and the application are not touched.

A good reply keeps working as before. For {ret: "ok", ssid: "abc", userid: " 42 "}, the user id is trimmed and parsed to 42. The session "abc" is stored, `OnLogin("abc", 42)` runs, and the screen finishes with `RESULT_OK`.

The validation belongs before anything is stored, not after. I don't want to write the session and then try to undo it, because `OnLogin` probably starts fetching friends, groups and subscriptions straight away (its comment says so). Rolling that back would be messy. So `OnLoginSuccess` will first read the session id and parse the user id. Only if both are usable will it write `m_szSessionId`, call `OnLogin`, set the result and finish. It will return a boolean, so `onSuccess` knows whether the reply really was a login.

I also considered moving the checks into `onSuccess` itself, next to the "ret" test. But then `onSuccess` would need to know the exact field names and parsing rules for the session. I prefer to keep those in one method that both checks and applies them. The boolean return keeps the call site short. It also keeps the two cases distinct: "the server said no" and "the server said yes but gave nothing usable".

What to show in the second case needs care. In the existing non-ok branch the server's "msg" is shown when it is non-empty. On an "ok" reply, any "msg" probably describes a success. Showing it as a failure toast would be confusing. So when the reply is "ok" but unusable, the toast is always the default "登录失败". The non-ok branch stays exactly as it is. It still uses the server's message or the default text.

The user id parse moves into a small static helper, `ParseUserId`. It trims the value, parses it as a long, and returns 0 when parsing fails. The name follows the file's existing capitalised private methods. It uses `StringUtils.checkEmpty` the same way the current line does, so a missing "userid" still comes through safely as an empty string and then 0. The login method rejects any id that is 0 or below. This covers unparsable text, a missing field, and explicit "0" or negative values. The variable name `ulUserID` suggests an unsigned id, and real ids are probably positive. So a negative value like "-5" should not count as a login, even though `Long.parseLong` accepts it.

For the session id I test emptiness after trimming. I pass it through `StringUtils.checkEmpty` first, so a null "ssid" is handled the same way as an empty one. A session id made only of spaces is as useless as an empty one. I still store the session id exactly as the server sent it when it passes, because the stored value may be echoed back to the server byte for byte.

Some edge cases stay as they are. A null map cannot reach `OnLoginSuccess`, because `"ok".equals(ret)` is only true when the map is non-null. The button is re-enabled at the top of `onSuccess` before any branch. So after a rejected "ok" reply the user can tap again, just as after a normal failure. `onFailure` is unchanged. Accounts and passwords are still read the same way, with the account trimmed and the password sent as typed. Nothing about the request or the server protocol changes. Only what counts as a usable reply does.

Several comments become false and need mending. The file header says an "ok" reply stores the session id and finishes with `RESULT_OK`. It now needs to state the extra conditions. The Chinese class doc tells callers when `RESULT_OK` is set, so it should mention that an incomplete "ok" is a failure. The comment in `onSuccess` says only "ok" matters. The comment about an invalid user id "leaving the id at 0" no longer describes the outcome, since such a reply is now rejected. The callers that simply start this screen with an Intent need no change. They still get `RESULT_OK` on a real login and nothing on failure.

A test should check these cases. An "ok" map with a good ssid and a padded numeric userid logs in with the trimmed id. An "ok" map with a missing, empty or blank ssid shows "登录失败", leaves `m_szSessionId` unchanged and does not finish. An "ok" map with userid missing, "12a", too large for a long, "0" or "-5" behaves the same way. A non-ok map with a msg still shows that msg. A test should also confirm that the button is enabled again after every one of these replies.

@@ -1,8 +1,10 @@
 /*
  * Checks the account and password, sends the Login call and acts on the map it returns. The button
- * stays disabled from the request until either callback runs. A reply whose "ret" is "ok" stores
- * the session id, parses the user id, hands both to the application and finishes with RESULT_OK;
- * any other reply shows the server's message or a default one.
+ * stays disabled from the request until either callback runs. A reply whose "ret" is "ok" counts as
+ * a login only when it also carries a non-empty session id and a positive user id; then the session
+ * id is stored, both are handed to the application and the screen finishes with RESULT_OK. An "ok"
+ * reply without a usable session id or user id leaves the application untouched and shows the
+ * default message; any other reply shows the server's message or the default one.
  */
 package cn.melsatro.activity.login;
 
@@ -26,6 +28,7 @@
 /**
  * 登录。调用方可带 extra "mark"="login"（无论有无）：登录成功后 setResult(RESULT_OK)
  * 并关闭本页，回到调用方原来的页面；失败时提示原因，留在本页。
+ * 服务器返回 ok 但缺少会话号或有效用户号时，同样按失败处理，不保存任何会话。
  */
 public class LoginActvity extends BaseActivity {
 
@@ -86,10 +89,15 @@
                 m_btnLogin.setEnabled(true);
                 // Guards a null map so both branches can read it.
                 String ret = map == null ? null : map.get("ret");
-                // Only the exact string "ok" counts as success; any other value, or none, falls to
-                // the message branch.
+                // Only the exact string "ok" can count as success, and only when the reply also
+                // carries a usable session id and user id; any other value, or none, falls to the
+                // message branch.
                 if ("ok".equals(ret)) {
-                    OnLoginSuccess(map);
+                    if (!OnLoginSuccess(map)) {
+                        // The msg of an "ok" reply, if any, describes a success, so the default
+                        // text is shown instead.
+                        toast("登录失败");
+                    }
                 } else {
                     String msg = map == null ? null : map.get("msg");
                     // Uses the server's msg when it is non-empty, otherwise the default text.
@@ -105,21 +113,34 @@
         });
     }
 
-    private void OnLoginSuccess(Map<String, String> map) {
+    /**
+     * Applies an "ok" reply. Returns false, leaving the session and the application as they are,
+     * when the reply has no session id or no positive user id.
+     */
+    private boolean OnLoginSuccess(Map<String, String> map) {
         String szSessionId = map.get("ssid");
+        long ulUserID = ParseUserId(map.get("userid"));
+        // Both are checked before anything is stored, so an incomplete reply never leaves the
+        // application logged in with an empty session or user 0.
+        if (StringUtils.isEmpty(StringUtils.checkEmpty(szSessionId).trim()) || ulUserID <= 0) {
+            return false;
+        }
         MyApplication.m_szSessionId = szSessionId;
-        long ulUserID = 0;
-        try {
-            // A user id that is not a valid long, such as "12a" or one too large, leaves the id at
-            // 0.
-            ulUserID = Long.parseLong(StringUtils.checkEmpty(map.get("userid")).trim());
-        } catch (NumberFormatException e) {
-            ulUserID = 0;
-        }
         // 保存会话并按会话取好友、群组和订阅
         m_application.OnLogin(szSessionId, ulUserID);
         // RESULT_OK tells a caller that started this screen for a result that the login succeeded.
         setResult(RESULT_OK);
         finish();
+        return true;
+    }
+
+    private static long ParseUserId(String szUserId) {
+        try {
+            // A user id that is not a valid long, such as "12a" or one too large, gives 0, which
+            // the caller rejects together with negative ids.
+            return Long.parseLong(StringUtils.checkEmpty(szUserId).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
